OpSceneCommDialog4BleIotV1 repeats itself in ways that make it easy to break. The scene is parsed in two places with the same literal 199, the step that reports a BLE result and closes the dialog is written out twice, and the multi-scene handler mixes its failure exit with the assembly of the follow-up mode. The command field also cannot be final, because the constructor leaves early on an unparsable scene. Please tidy this so each rule is stated once and the handler reads straight through. Behaviour must stay exactly as it is, including for a sceneId that does not parse.

The dialog sends one scene over two routes, and both start from the same parse. The constructor calls ScenesOp.parseScenes(199, sceneId) to build the IoT command, and onBleReady makes the identical call to feed the multi controller. The 199 is a bare literal in both places. If one of them ever changes without the other, the IoT command and the BLE transfer stop describing the same scene, and nothing in the compiler would notice. That is the duplication I care about most.

The second repetition is the closing step. onEventMode ends with updateBleResult(ret) followed by hide(), and the failure branch of the multi-scene handler ends with the same pair. The order probably matters, since hiding the dialog before the result is recorded could leave whatever looks at the outcome on close with a stale value. A rule like that belongs in one method with a sentence explaining it, so I add closeWithBleResult and have both handlers use it.

The constructor has a smaller awkwardness. When the parse gives null it returns early, which leaves cmdPtReal at its default and forces the field to be non-final. The early return also means that anything later appended to the constructor would silently be skipped for an unparsable scene. A conditional expression assigns the field on every path, so it can be final, and marking it @Nullable puts the null case at the declaration instead of only in a comment inside the constructor.

For the parse itself I considered keeping the constructor's result in a field and handing that to onBleReady. It would save a call, but it would also make the IoT command builder and the BLE side work on one object. The parsed value is a controller that BLE code then runs, so it probably carries progress of its own, and if onBleReady fires more than once a reused instance might start from a spent state. A private parseScenes method that parses afresh on each call removes the repeated literal without taking on that question.

That helper reads sceneId, so in the constructor it has to run after this.sceneId is assigned. The assignment already sits right after the super call and stays there. Calling a private method before cmdPtReal is set is legal Java and harmless here, because the method touches no other field. Only one place now holds the 199. I leave it as a plain literal, because nothing in these lines tells me what it stands for and a guessed constant name would be worse than none.

In the multi-scene handler, the success branch forwards the event and then builds a Mode, a SubModeScenes and a ModeController inline, while the short failure branch trails behind in the else. I turn the failure into a guard that clears the controllers, closes with false and returns. The success path then becomes two statements: forward the event, then start the scene mode. The assembly moves into startSceneMode, which takes the scene code. It keeps the same objects, the same declared types and the same order, so overload resolution on the calls it makes cannot shift.

Take a sceneId that does not parse. Today scenes is null, the constructor returns, cmdPtReal remains null, and onBleReady passes null to startMultiControllerV1. With the new lines the conditional yields null for cmdPtReal, and onBleReady still passes the null that parseScenes returns. I deliberately add no check there: how the BLE side treats null is its own business, and altering it would be a behaviour change under a refactoring label.

Now take a multi-scene event where ret is true and scenesCode is 3. Today the event goes to sendMultipleEvent, then a SubModeScenes with scene 3 is placed in a new Mode and a ModeController for it is started. The new path does the same through startSceneMode(3), and the dialog stays open. With ret false, today's branch calls clearControllers, then updateBleResult(false), then hide. The guard makes the same three calls in that order, passing the literal false, which is what ret holds at that point.

Nothing outside the class should need to follow. The rest of the program opens this dialog through the static showDialog with its eight arguments, and that signature is not involved. The three helpers are private, and the field losing its mutability is invisible outside because it was private already. The event methods keep their names, parameters and annotations, so event delivery is unaffected.

A test should pin the ordering and the null case rather than the helpers. With a recording stand-in for the BLE object, a failed multi-scene event should give a clear, a false result and a hide, in that order, with no controller started. A successful one with scene code 3 should forward the event before starting exactly one mode controller, and should not close the dialog. A dialog built from an unparsable sceneId should construct without throwing and hold no command. Finally, two onBleReady calls should each receive a separately parsed scene, which guards against somebody later sharing the instance.

@@ -32,20 +32,26 @@
 
     private final String sceneId;
     private final boolean enabled;
-    private CmdPtReal cmdPtReal;
+    @Nullable
+    private final CmdPtReal cmdPtReal;
 
     protected OpSceneCommDialog4BleIotV1(Context context, String deviceName, String device2mac, String sku,
                                        String topic, String device, String sceneId, boolean enabled) {
         super(context, deviceName, device2mac, sku, topic, device);
         this.sceneId = sceneId;
         this.enabled = enabled;
-        AbsMultipleControllerV14Scenes scenes = ScenesOp.parseScenes(199, sceneId);
-        // If sceneId does not parse, the constructor returns early and cmdPtReal stays null, so
-        // getCommand returns null for this dialog.
-        if (scenes==null){
-            return;
-        }
-        cmdPtReal = CmdPtReal.getNewScenesCmdPtReal(scenes);
+        // If sceneId does not parse, cmdPtReal is null, so getCommand returns null for this dialog.
+        AbsMultipleControllerV14Scenes scenes = parseScenes();
+        cmdPtReal = scenes == null ? null : CmdPtReal.getNewScenesCmdPtReal(scenes);
+    }
+
+    /**
+     * Parses sceneId afresh on every call, so the IoT command and the BLE transfer describe the
+     * same scene without sharing a controller instance. Returns null if sceneId does not parse.
+     */
+    @Nullable
+    private AbsMultipleControllerV14Scenes parseScenes() {
+        return ScenesOp.parseScenes(199, sceneId);
     }
 
     /**
@@ -59,7 +65,14 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMode() result = " + ret);
         }
-        updateBleResult(ret);
+        closeWithBleResult(ret);
+    }
+
+    /**
+     * Ends the BLE side of the dialog: the result is reported first, then the dialog hides.
+     */
+    private void closeWithBleResult(boolean success) {
+        updateBleResult(success);
         hide();
     }
 
@@ -69,8 +82,7 @@
      */
     @Override
     protected void onBleReady() {
-        AbsMultipleControllerV14Scenes scenes = ScenesOp.parseScenes(199, sceneId);
-        getBle().startMultiControllerV1(scenes);
+        getBle().startMultiControllerV1(parseScenes());
     }
 
     @Override
@@ -134,18 +146,24 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMultipleNewScenes() result = " + ret+" ; scenesCode = "+scenesCode);
         }
-        if (ret){
-            getBle().sendMultipleEvent(e);
-            AbsMode mode = new Mode();
-            SubModeScenes subModeScenes = new SubModeScenes();
-            subModeScenes.setScene(scenesCode);
-            mode.subMode = subModeScenes;
-            ModeController controller = new ModeController(mode);
-            getBle().startControllers(controller);
-        }else {
+        if (!ret) {
             getBle().clearControllers();
-            updateBleResult(ret);
-            hide();
+            closeWithBleResult(false);
+            return;
         }
+        getBle().sendMultipleEvent(e);
+        startSceneMode(scenesCode);
+    }
+
+    /**
+     * Starts a ModeController that switches the device to the scene with the given code.
+     */
+    private void startSceneMode(int scenesCode) {
+        AbsMode mode = new Mode();
+        SubModeScenes subModeScenes = new SubModeScenes();
+        subModeScenes.setScene(scenesCode);
+        mode.subMode = subModeScenes;
+        ModeController controller = new ModeController(mode);
+        getBle().startControllers(controller);
     }
 }
